Every push message in the notification tests carries at least one app entry. A push whose "apps" list is empty is a plausible bad input, but no test checks what it does. It should post no notification, put nothing in the queue, open no link, and not disturb the next message.

The helper `send` builds the "apps" JSON array from its varargs names, one entry per name. Every test passes at least one name. The empty-array case goes through the same intent and service path, yet nothing pins it down. Both delivery paths need covering. A "high" message with no entries must post nothing. A "normal" message with "militime" and no entries must not leave an empty placeholder in `MyGcmListenerService.listGcmModels`. If it did, the queue's head would be a nameless entry and the real message would wait behind it.

Calling `send` with no names already produces an empty array, so the helper needs no change. The awkward part is that "nothing happens" has no condition to wait on with `AppRun.until`. Asserting on the notification count right after `startService` could pass simply because the service has not run yet. So each new test sends the empty message first and a one-app message right after it, then waits until one notification shows. The listener probably handles intents in order, so once the second message is visible the first has been handled too.

For the "high" case, `send("high", null)` followed by `send("high", null, "Photo Collage")` should give exactly one notification, named "Photo Collage". Nothing is tapped, so `getNextStartedActivity()` must still be null; an empty entry must not open a link on its own.

For the queued case, `send("normal", "60000")` followed by `send("normal", "60000", "Photo Collage")` must leave `listGcmModels` with size 1, not 2, and its head must be "Photo Collage". That head is also what the single notification shows. If the empty message queued an entry, the count would be 2 and the head's name would not be "Photo Collage".

The two tests go next to the existing high and queued tests they mirror. `setUp` already resets the in-memory list, so they start clean like the others.

@@ -85,6 +85,17 @@
         assertEquals("https://store.example/apps/Music-Player", opened());
     }
 
+    /** A "high" message with an empty app list posts nothing and opens nothing. */
+    @Test
+    public void highMessageWithNoAppsPostsNothing() throws Exception {
+        send("high", null);
+        // A message with an app follows, so once it shows, the empty one has been handled.
+        send("high", null, "Photo Collage");
+        AppRun.until(() -> notifications.size() == 1, 20);
+        assertEquals("Photo Collage", text(notifications.getNotification(0), R.id.txtAppName));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
     /** Queued messages: the first shows; its tap opens it and sets the alarm, which shows the next. */
     @Test
     public void queuedMessagesShowOneAfterTheOtherThroughTheAlarm() throws Exception {
@@ -123,6 +134,18 @@
         // The in-memory list was emptied, so reaching 2 entries means the saved queue was read
         // back first.
         AppRun.until(() -> MyGcmListenerService.listGcmModels.size() == 2, 20);
+        assertEquals("Photo Collage", MyGcmListenerService.listGcmModels.get(0).getAppname());
+        assertEquals("Photo Collage", text(notifications.getNotification(0), R.id.txtAppName));
+    }
+
+    /** A queued message with an empty app list adds nothing to the queue, so the next one leads. */
+    @Test
+    public void queuedMessageWithNoAppsAddsNothingToTheQueue() throws Exception {
+        send("normal", "60000");
+        // The message with an app follows, so once it shows, the empty one has been handled.
+        send("normal", "60000", "Photo Collage");
+        AppRun.until(() -> notifications.size() == 1, 20);
+        assertEquals(1, MyGcmListenerService.listGcmModels.size());
         assertEquals("Photo Collage", MyGcmListenerService.listGcmModels.get(0).getAppname());
         assertEquals("Photo Collage", text(notifications.getNotification(0), R.id.txtAppName));
     }
